In the chat list, every goods message reads "[商品]", whichever goods it carries. Someone who has asked about several goods cannot tell those chats apart without opening each one. The preview should keep that label and follow it with the goods name, and the message's extra text should say the same. The text has to fit a single row: line breaks and repeated spaces in a name become one space, and a name over 20 characters is cut and ends with "…". A card without a name still reads "[商品]". The message payload must stay as it is.

The bean fills itself from the JSON of a custom message, and among the fields it holds is good, the goods name. Yet both short texts it offers ignore that field. onProcessMessage ends with setExtra("[商品]"), and onGetDisplayString returns the same literal. So the one piece of data that would identify the card in a list is already in memory at the moment a constant is handed out instead.

The effect is plain with two cards. One with good set to "西门塔尔肉牛" and one with any other name both give "[商品]" from onGetDisplayString and both carry "[商品]" as extra. With the name added, the first gives "[商品]西门塔尔肉牛" in both places and the second shows its own name. The label stays in front, because it tells the reader that this is a card and not typed text, and because anyone used to the present preview still recognises it.

I want one source for the text, since the two places agree today and nothing suggests they should drift apart. A private buildPreview used by both does that. Calling onGetDisplayString from onProcessMessage would also work, but a subclass overriding the preview would then silently change the extra too, so a private method is the quieter choice. The label itself becomes a constant, as it is needed both with and without a name.

I considered putting the price or the tag next to the name. The price is a plain string here, and I do not know whether it arrives with a currency sign, so a bare number after the name could be puzzling. The tag says little about which goods are meant. The name alone answers the question the list raises, and the rest stays on the card.

Goods names are probably typed by shops, so I cannot rely on them being tidy. A name such as "西门塔尔\n肉牛 " would put a line break into a row meant for one line. Collapsing each run of whitespace into a single space and trimming the ends gives "[商品]西门塔尔 肉牛". The full-width space common in Chinese text is U+3000, which the standard Java \s class does not cover by default and which trim leaves alone, so I name it explicitly in the pattern.

Length needs a limit as well. A list row probably truncates on its own, but the extra text may be used somewhere that does not, and a long sales title would swamp it. Twenty characters is a judgement: enough for an ordinary name, short enough for a row. A name of exactly 20 stays whole, while one of 25 gives the label, its first 20 characters and "…". I count code points instead of chars, so an emoji stored as a surrogate pair is never split in half at the cut.

A missing name has to fall back cleanly. good can be null when the JSON lacks the key, when the payload is empty and nothing is copied, or when the preview is asked for before onProcessMessage has run. It can also be "" or only spaces. All of these end up as an empty string after the whitespace step, and buildPreview then returns the bare "[商品]", exactly what is shown now. In onProcessMessage the extra must be built after the block that copies the fields, which is where setExtra already stands; any earlier and it would miss the name from the payload.

The payload must not change. The class is read through Gson, and the sending side probably serializes the same class, so a new instance field could turn up in the message. A default Gson skips static fields, so the label, the limit and the ellipsis are static constants, and the preview is computed on demand instead of being kept in a field. The goods page fills the bean through its setters and passes it on to the chat, and none of those methods or their results are touched; getGood still returns the full, untrimmed name.

One thing still has to be checked: whether any code compares the extra or the preview with the exact text "[商品]" to recognise a goods message. businessID exists for that purpose, so I think it unlikely, but such a comparison would stop matching once a name follows the label. The header comment also calls both texts a fixed label, which would become false, so it has to describe the new rule.

A test should set the name through setGood and pin down onGetDisplayString for a normal name, null, "", spaces only, an inner line break, a full-width space, 20 and 21 characters, and an emoji sitting at the cut. One further case should run onProcessMessage on a message with a name and assert that getExtra and onGetDisplayString return the same text, and that a payload without the name still gives "[商品]".

@@ -2,8 +2,9 @@
  * Holds a goods card (thumbnail, name, tag, price, id, sales, phone, shop id) carried as JSON in a
  * custom IM message. onProcessMessage deserializes the payload with Gson into a temporary instance
  * and copies every field onto this one, businessID included. The list preview and the extra text
- * are the same fixed label. Setters turn null into "", while only getPhone and getShopId also
- * normalize on read.
+ * are the same text: a fixed label followed by the goods name, which is put on one line and cut
+ * when it is long. Without a name the label stands alone. Setters turn null into "", while only
+ * getPhone and getShopId also normalize on read.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class CustomGoodsInfoBean extends TUIMessageBean implements Serializable {
+    // Static, so that Gson keeps these out of the message payload.
+    private static final String PREVIEW_LABEL = "[商品]";
+    private static final String PREVIEW_ELLIPSIS = "…";
+    /** Longest goods name shown in the preview, in code points. */
+    private static final int PREVIEW_NAME_MAX = 20;
+
     public String businessID = "custom_goods";
     private String thumb;//缩略图
     private String good;//商品名
@@ -91,6 +98,38 @@
         this.goodsId = goodsId ==null?"":goodsId;
     }
 
+    /**
+     * Text for one-line places such as the chat list: the label, followed by the goods name when
+     * there is one. The price and the other fields are left to the card itself.
+     */
+    private String buildPreview() {
+        String name = toSingleLine(good);
+        if (name.isEmpty()) {
+            return PREVIEW_LABEL;
+        }
+        return PREVIEW_LABEL + shorten(name);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks and full-width spaces included, into one space
+     * and trims the ends. A null name gives "".
+     */
+    private static String toSingleLine(String name) {
+        return name==null?"":name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cuts a name that is over the limit and marks the cut. Counting code points keeps surrogate
+     * pairs such as emoji whole.
+     */
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= PREVIEW_NAME_MAX) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, PREVIEW_NAME_MAX);
+        return name.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // The bytes are decoded with the platform default charset. An empty payload makes fromJson
@@ -112,7 +151,8 @@
             phone = bean.phone;
             shopId = bean.shopId;
         }
-        setExtra("[商品]");
+        // Built after the copy above, so that it carries the name from the payload.
+        setExtra(buildPreview());
     }
 
     public String getSales() {
@@ -125,6 +165,6 @@
 
     @Override
     public String onGetDisplayString() {
-        return "[商品]";
+        return buildPreview();
     }
 }
